When someone is typing a new label in the edit dialog and the screen is rebuilt, for instance by rotating the device, the dialog disappears and the unsaved text is lost. The user has to find the row again and retype everything. Please make an edit in progress survive this: the dialog should come back for the same button, holding exactly what was typed, even if the field had been emptied. A dialog already closed must not reappear. The old screen should also not leave its dialog window open when it goes away.

The end of showEditDialog creates the AlertDialog in a local variable, calls show() and returns. From then on the activity has no reference to the dialog, to the field inside it or to the row being edited. Android does not bring back a dialog shown this way when it recreates an activity, so nothing can reopen it, and the typed text goes with it. The remedy has to start with the activity remembering what is open.

Take the cancel_rt row with a stored label of "Undo", where the user has typed "Undo RT" and then rotates. Today the new activity shows the plain list, and tapping the row again prefills "Undo", because the header says the field is filled from the stored values. With the new code, onSaveInstanceState stores row 18, the last of the 19 rows counted in the onCreate comment, together with "Undo RT". The new instance reopens that row and replaces the prefilled "Undo" with "Undo RT".

An emptied field matters just as much. If the user clears "Undo" and rotates, the draft is an empty string, and that is what must come back. So onRestoreInstanceState always overwrites the prefilled text with the draft and does not treat empty as a reason to keep the stored label. Then it puts the cursor at the end, measured on the field's own text and not on the draft, in case an input filter shortens what is set.

To identify the row I store its position in the list. I could store the button type name, but Favorite has two rows with the same name, so the subtype would have to travel along and the item would need rebuilding from both. onCreate builds the rows in a fixed order from the enum and then appends cancel_rt, so the same position means the same row in the next instance. That requires the list to outlive onCreate, which is why it moves from a local variable to a field. The rows and their order do not change.

The lookup uses indexOf, which probably compares by identity here, since the tapped item should be the very object put in the list. If UnderButtonTextType defines equality on the name alone, the two Favorite rows would be confused, so that is worth checking. showEditDialog is also called from outside with a type of the caller's choosing. If that type is not one of the rows, indexOf gives -1 and I store nothing, so such a dialog is simply not reopened, as is the case today.

A dialog the user has closed must not return. A dismiss listener could clear the remembered fields, but it is delivered through a message, so it can arrive late and would have to check whether a newer dialog has taken over. Asking isShowing() at the moment of saving is simpler and covers OK, DEFAULT and the back key alike. The remembered references may linger after closing, but they only point at objects belonging to this activity, and they are overwritten the next time a dialog opens.

I restore in onRestoreInstanceState and not at the end of onCreate, because by then the list and adapter are in place and the activity has started. A failure in onCreate is only printed and logged, so it is possible to get there without an adapter, and the dialog needs the adapter to look up most labels. The restore therefore gives up when the adapter is missing, as well as when the stored row is outside the list. Without a stored row the default of -1 falls under the same check.

The old activity also has to close its window. A dialog still showing when its activity is destroyed leaks that window, and Android complains about it in the log. onDestroy now dismisses it if it is showing. On a rotation the state is saved before the activity is destroyed, so the dismissal does not make the draft look closed. The reopened dialog goes through showEditDialog, so its buttons get listeners tied to the new activity and its new field.

The signature of showEditDialog stays as it is, and its three new assignments come after show(), so existing callers get the same dialog as before. TextSaveClickListener and TextResetClickListener both hold this activity type, and no member they could use is renamed. Whether rotation really recreates this screen depends on the manifest, which should still be checked, but the system can also kill a background process and rebuild the activity from the same saved state.

A test should open the dialog for a listed row, type text, recreate the activity and expect a showing dialog with that text. It should repeat this with an emptied field over a stored label, and with each of the two Favorite rows to show that they are kept apart. Another case should close the dialog first and expect none afterwards. Recreating twice in a row is worth including too, since the reopened dialog must be remembered just like the first.

@@ -4,6 +4,8 @@
  * (subtypes 0 and 1), adds one cancel_rt row, then hands them all to UnderButtonTextAdapter.
  * showEditDialog prefills the field from preferences for Favorite, or from the adapter's overrides
  * map for other types, and leaves saving and resetting to the dialog's button listeners.
+ * An edit dialog that is still open when the activity is recreated is reopened for the same row
+ * with the text typed so far.
  */
 package jp.velvitia.hamoooooon;
 
@@ -26,6 +28,17 @@
     ListView listView = null;
     UnderButtonTextAdapter adapter = null;
 
+    private static final String STATE_EDIT_ROW = "edit_row";
+    private static final String STATE_EDIT_DRAFT = "edit_draft";
+
+    // Rows in display order. The order is the same in every instance, so a position identifies a row.
+    private final List<UnderButtonTextType> types = new ArrayList<UnderButtonTextType>();
+
+    // The dialog opened last, with its field and the row it edits.
+    private AlertDialog editDialog = null;
+    private EditText editField = null;
+    private UnderButtonTextType editType = null;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
@@ -43,6 +56,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editDialog == null || !editDialog.isShowing()) {
+            return;
+        }
+        // A type that is not one of the rows cannot be found again, so it is not kept.
+        int row = types.indexOf(editType);
+        if (row >= 0) {
+            outState.putInt(STATE_EDIT_ROW, row);
+            outState.putString(STATE_EDIT_DRAFT, editField.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int row = savedInstanceState.getInt(STATE_EDIT_ROW, -1);
+        // The adapter is missing when onCreate failed, and the dialog needs it.
+        if (adapter == null || row < 0 || row >= types.size()) {
+            return;
+        }
+        showEditDialog(types.get(row));
+        // The draft replaces the prefilled label even when it is empty.
+        editField.setText(savedInstanceState.getString(STATE_EDIT_DRAFT));
+        editField.setSelection(editField.getText().length());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The window must not outlive the activity; the draft has been saved by now.
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.underbuttontext_list);
@@ -51,7 +101,6 @@
             listView.setOnItemClickListener(this);
             // Example: Type has 17 constants, so the loop makes 18 rows, and cancel_rt brings the
             // total to 19.
-            List<UnderButtonTextType> types = new ArrayList<UnderButtonTextType>();
             for (UnderButtonTextView.Type bt : UnderButtonTextView.Type.values()) {
                 switch (bt) {
                 case Favorite: {
@@ -131,5 +180,9 @@
 
         AlertDialog dlg = alertDialogBuilder.create();
         dlg.show();
+        // Remembered so that an unfinished edit can be saved and reopened.
+        editDialog = dlg;
+        editField = et;
+        editType = type;
     }
 }
